The file picker copes badly when there is nothing valid to pick. If external storage is not mounted, it shows a toast but stays open on an empty screen, and the caller gets no result until the user backs out. If the Cube_Timer folder is missing or empty, the user also sees a blank list with no explanation, and a missing folder may even crash the screen. Tapping a row whose file was deleted after the list was built still returns a path to a file that no longer exists. The picker should close with a cancelled result when there is nothing to offer, and it should only hand back paths to real files.

Today onCreate checks FileUtils.isExternalStorageMounted() first. When that is false it shows R.string.SDCardNotFound and returns. The activity stays in the foreground with a ListView that has no adapter. Its own comment admits that the caller gets no result until the user leaves. A screen that can only be dismissed is not useful, so in that case it should finish straight away with RESULT_CANCELED. The caller's result callback then runs at once. The toast stays, because it is the only explanation the user gets.

The next weak spot is the listing. The code builds the folder path from Environment.getExternalStorageDirectory() plus "/Cube_Timer" and passes it to FileUtils.listFileNamesSortedByDate. It feeds the returned array straight into an ArrayAdapter. If the folder has never been created, that helper probably returns null, as File.list does. The array constructor of ArrayAdapter wraps its argument with Arrays.asList, so null would throw a NullPointerException inside onCreate. An empty array does not crash, but it leaves the user in front of a blank list with nothing to tap and no hint why.

I plan two checks, one at each layer. First I check new File(path).isDirectory(). That settles the missing-folder case without relying on how FileUtils behaves with a bad path. After that I still guard against the listing being null or of length zero. A folder can exist but be unreadable, or it can simply be empty. In all of these cases the picker logs the folder path, shows a toast naming it, and closes with RESULT_CANCELED. No string resource exists for this message, and I want to keep the change inside this class, so the toast text is a literal that includes the folder path.

The cancelled finish appears in three places, so I put setResult(RESULT_CANCELED) followed by finish() in one small private helper. Doing it once in a shared helper keeps the three exits consistent. It is private, so nothing outside depends on it.

The click handler has its own gap. It builds the result from the tapped row's text and the same folder prefix, but it never checks that the file is still there. A file can be deleted between listing and tapping, for example by another app or by the user over USB. A subfolder could also show up in the listing if the helper does not filter directories. In either case the caller would receive a path it cannot read as a file. I check new File(folderPath, fname).isFile() before building the intent. If the check fails, I show a short toast and return while leaving the picker open, so the user can choose another row. Cancelling here would be heavy-handed, because the other entries are probably still valid.

The folder path is now built once and kept in a final local, folderPath, which the anonymous listener captures. This removes the second call to Environment.getExternalStorageDirectory() in the handler. It also makes the old comment warning that the two prefixes must match obsolete, so I rewrite that comment to say the handler reuses the same value. The returned string stays exactly as before. It was the storage root, then "/Cube_Timer/", then the name. Now it is folderPath, which is the storage root plus "/Cube_Timer", followed by "/" and the name. For a row "t1.txt" with the root at /storage/emulated/0, both forms give /storage/emulated/0/Cube_Timer/t1.txt, and the extra key "result" is untouched.

Some examples. With storage mounted but no Cube_Timer folder, the present code probably crashes in the ArrayAdapter constructor. The new code shows "No files in /storage/emulated/0/Cube_Timer" and returns RESULT_CANCELED. With the folder present but empty, the present code shows an empty list indefinitely, and the new code behaves like the missing-folder case. With a valid tap on an existing t1.txt, both versions return RESULT_OK with the same path. If t1.txt was deleted before the tap, the present code still returns that path, while the new code shows "t1.txt no longer exists" and keeps the list up.

Callers that treat anything other than RESULT_OK as no selection need no change. A caller that assumed it would never be called back when storage is missing would now get an immediate cancel, which is the more sensible contract. java.io.File needs an import. Everything else used here, such as Toast, Log, setResult and finish, is already called in the file.

A test should pin down four things. A missing folder, an existing empty folder, and unmounted storage should each finish the activity with RESULT_CANCELED and no "result" extra. A tap on an existing file should return RESULT_OK with the exact concatenated path. A tap after deleting the file should leave the activity running and set no result.

@@ -21,6 +21,8 @@
 import app.util.FileUtils;
 import app.util.ScreenUtils;
 
+import java.io.File;
+
 public class Activity_filelist extends MyLangCompat {
     Context context = this;
     String tag = "filelist";
@@ -28,6 +30,13 @@
 
     public void initViews() {
         fileList = findViewById(R.id.moreapp_lv);
+    }
+
+    // Closes the picker without a selection so the caller's result callback fires right away
+    // with RESULT_CANCELED instead of waiting for the user to back out of an empty screen.
+    private void finishWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -41,15 +50,29 @@
 
         if (!FileUtils.isExternalStorageMounted()) {
             Toast.makeText(context, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
-            // When storage is not mounted the list stays without an adapter and the activity stays
-            // open, so the caller gets no result until the user leaves.
+            // Without storage there is nothing to pick, so the activity closes immediately and the
+            // caller receives RESULT_CANCELED.
+            finishWithoutSelection();
             return;
         }
         String path;
-        // This folder must match the prefix used in the click handler below, or the returned path
-        // would point somewhere other than the listed file.
+        // The click handler below reuses this same folder path, so the returned path always points
+        // into the folder that was listed.
         path = Environment.getExternalStorageDirectory().toString() + "/Cube_Timer";
+        final String folderPath = path;
+        if (!new File(folderPath).isDirectory()) {
+            Log.v(tag, "folder not found : " + folderPath);
+            Toast.makeText(context, "No files in " + folderPath, Toast.LENGTH_LONG).show();
+            finishWithoutSelection();
+            return;
+        }
         String[] fileNames = FileUtils.listFileNamesSortedByDate(path);
+        if (fileNames == null || fileNames.length == 0) {
+            Log.v(tag, "no files in : " + folderPath);
+            Toast.makeText(context, "No files in " + folderPath, Toast.LENGTH_LONG).show();
+            finishWithoutSelection();
+            return;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
         fileList.setAdapter(arrayAdapter);
         // Item click event
@@ -61,10 +84,18 @@
                 TextView tv = (TextView) view;
                 String fname = tv.getText().toString();
                 Log.v(tag, "select file : " + fname);
+                File selected = new File(folderPath, fname);
+                if (!selected.isFile()) {
+                    // The file was removed (or is not a regular file) since the list was built;
+                    // keep the picker open so another entry can be chosen.
+                    Log.v(tag, "selected file missing : " + selected.getPath());
+                    Toast.makeText(context, fname + " no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The caller reads the chosen path from the "result" extra; for example a row
                 // "t1.txt" returns the external storage root followed by "/Cube_Timer/t1.txt".
-                returnIntent.putExtra("result", Environment.getExternalStorageDirectory().toString() + "/Cube_Timer/" + fname);
+                returnIntent.putExtra("result", folderPath + "/" + fname);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
